The secure-account test accepts the contact-details and token requests whenever they turn up. An app that sent the phone number while it was still being typed, or signed in before the SMS code arrived, would pass. Nothing covers an SMS reader that gives up without a message either. We want the walk to fail when either request goes out before its step, and we want cases showing that a typed number stays on the phone until Next is clicked and that a timed-out reader signs nobody in. Everything checked today must still be checked.

The first test types 2025550143 into the phone field, idles the main looper, clicks Next, builds the one-time password screen and only then asks whether the server has seen POST /import/contact-details. After the SMS broadcast and the start of the registration wizard it asks the same about POST /oauth/token. Both are membership questions put to a record that probably covers the whole walk, so a yes says the request happened at some point, not that the click or the SMS caused it.

That matters because the causes are the point of this flow. The number should leave the phone when the user confirms it, and the account should be signed in because the code arrived. Membership checked only after the step cannot tell the right cause from an earlier one.

Take an app that posts the contact details from the text listener. With the present test, 2025550143 goes into the field, the request is recorded during the idle, Next opens the next screen, and the check finds POST /import/contact-details and passes. If the absence of that request is asserted just before the click, the same app fails there, and the recorded requests are in the failure message.

The token request works the same way. If the app fetched a token as soon as the contact details were accepted, the present check after the broadcast would still pass and the SMS would have proved nothing. Asserting that POST /oauth/token is absent when the one-time password screen has just opened makes the later positive check mean something, because the request then has to fall between that screen and the wizard.

I could compare positions in the recorded requests at the end instead. The test only ever asks that record whether it contains something and what it prints as, so relying on an order would assume more about its type than I need to. An order also says only that one request came before another, while I want to tie a request to a click or a broadcast. Checking absence and then presence around the action does that with the calls already in use.

Typing and confirming therefore become two separate helpers. typeNumber fills the field and runs the posted work. pressNext checks that nothing has been sent, clicks, opens the one-time password screen, and checks that the contact details are in and the token is not. The split lets a new case pause between the two, which a single helper would hide. The present assertion on the contact details moves into pressNext, still directly after the screen opens and without any extra waiting, so it is no looser.

An instant absence check is weak against background work. A request fired by typing could reach the server a few milliseconds after the looper goes idle. For the negative cases I want a short watch, so staysPut takes twenty turns of 50 ms, about one second, and each turn checks that no screen has been started and the given request has not been seen. It sleeps before it checks, so the last look comes at the end of the second.

One second is a compromise. A request that comes later than that goes unnoticed, so the watch can miss a fault, but it does not fail a correct app for being slow. A much longer watch would add its full length to every passing run, since an absence can only be confirmed by waiting it out.

The first new case types the number, watches for a second, and then clicks Next through the same helper. The final click is important: without it the case would also pass if the typed number were simply lost. With it, the quiet second is followed by proof that the same number on the same screen does go out.

The second new case is the timeout. The SMS Retriever reports one through the same broadcast action, with a TIMEOUT status and no message. I send that to the one-time password screen and watch for the token request and for any new screen. An app that ignored the status and went straight for the message would probably crash or submit something empty, and either should show up here. The case stops there, because whether the screen keeps listening after a timeout is a separate question that I do not want to settle by accident.

Both broadcasts need the same action, status extra and sender permission, so receive holds them once. For the real message it gets SUCCESS and the text with the code issued for +1 202 555 0143, which gives the same intent as today. For the timeout it gets null and leaves the message extra out altogether rather than storing a null, since a key with a null value is not quite what the library sends.

The watch needs to look at started activities without waiting for one, while next waits up to 90 seconds and throws if none comes. Calling next and catching its error would make every quiet case take a minute and a half. So I take the looking out of next into started, which idles the looper, passes over intents with no component and returns null when the queue is empty. next keeps its limit and its error and simply asks started on each turn.

There is one small difference in how intents are passed over. Suppose the queue holds a permission request and then the one-time password intent. Today the first turn drops the permission request, sleeps 20 ms and returns the other intent on the second turn. With started, both are taken in one turn and the same intent comes back without the sleep. The watch needs this too, since a permission request must neither count as a new screen nor hide one queued behind it.

What I still have to check is that the app makes no token request of its own before the SMS, for instance while the imported code is accepted. The comment beside the token check says that reading the code signs the account in, which is the behaviour I pin down, so an earlier token request would contradict it and be worth knowing about. That check also gets the recorded requests as its message. The opening comment describes the tests by position, so it has to take in the two new cases.

@@ -3,8 +3,10 @@
  * through the SMS code screen into the registration wizard, against a local test server.
  * secureAccount enters the imported code and returns the phone screen. next polls Robolectric for
  * the next started activity, and start builds that activity after checking its class, so each
- * screen is opened by hand in the order the app starts them. The first test checks the server
- * requests seen along the way; the second checks the phone screen's texts and that paired views
+ * screen is opened by hand in the order the app starts them. The first test checks that the server
+ * requests come at their own steps along the way; the next two check that a typed number is not
+ * sent before Next is clicked and that a timed-out SMS reader signs nobody in; the last checks the
+ * phone screen's texts and that paired views
  * don't overlap.
  */
 package com.welleno.android;
@@ -15,6 +17,7 @@
 import static com.welleno.android.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +58,16 @@
   public void invitedAccountSecuredWithItsPhoneSignsIn() throws Exception {
     WorkplaceServer server = AppHost.serve();
     Activity secure = secureAccount(server);
-    find(secure.findViewById(ResourceIds.phoneInput), EditText.class).setText("2025550143");
-    // Runs the main thread's posted work so the typed number is handled before Next is clicked.
-    shadowOf(Looper.getMainLooper()).idle();
-    secure.findViewById(ResourceIds.nextButton).performClick();
-
-    // Next must have started the one-time password screen; start fails if the next started
-    // activity has another class.
-    Activity otp = start(OneTimePasswordActivity.class, next());
-    assertTrue(server.requests().contains("POST /import/contact-details"));
-    // Builds the broadcast the SMS Retriever API sends when a message arrives: a success status
-    // and the message body. The body holds the code the server issued for this number, split into
-    // two groups by sms.
-    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + sms(server.issueOneTimePasswordToPhone("+1 202 555 0143")));
-    // The second argument is the permission a receiver must hold to get this broadcast.
-    otp.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND");
+    typeNumber(secure);
+    Activity otp = pressNext(server, secure);
+    // The body holds the code the server issued for this number, split into two groups by sms.
+    receive(otp, CommonStatusCodes.SUCCESS,
+        "Your code is " + sms(server.issueOneTimePasswordToPhone("+1 202 555 0143")));
 
     // Signed in, the invited account goes on to set its profile up in the registration wizard.
     assertEquals(RegistrationActivity.class.getName(), next().getComponent().getClassName());
     // Reading the code from the SMS has signed the account in through the token endpoint.
-    assertTrue(server.requests().contains("POST /oauth/token"));
+    assertTrue(server.requests().toString(), server.requests().contains("POST /oauth/token"));
     // The registration start request can come after the wizard's activity is started, so this
     // polls up to 100 times at 50 ms each, about five seconds, before asserting.
     for (int i = 0; i < 100 && !server.requests().contains("POST /register/start"); i++) {
@@ -84,6 +75,26 @@
     }
     // On failure the message lists every request the server saw.
     assertTrue(server.requests().toString(), server.requests().contains("POST /register/start"));
+  }
+
+  @Test
+  public void typedNumberIsNotSentBeforeNext() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    Activity secure = secureAccount(server);
+    typeNumber(secure);
+    staysPut(server, "POST /import/contact-details");
+    // The number was held back, not lost: Next still sends it.
+    pressNext(server, secure);
+  }
+
+  @Test
+  public void timedOutSmsReaderSignsNobodyIn() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    Activity secure = secureAccount(server);
+    typeNumber(secure);
+    Activity otp = pressNext(server, secure);
+    receive(otp, CommonStatusCodes.TIMEOUT, null);
+    staysPut(server, "POST /oauth/token");
   }
 
   @Test
@@ -96,6 +107,16 @@
     // The label must not overlap the phone field, and Back must not overlap Next.
     apart(secure.findViewById(ResourceIds.labelText), secure.findViewById(ResourceIds.phoneInput));
     apart(secure.findViewById(ResourceIds.backButton), secure.findViewById(ResourceIds.nextButton));
+  }
+
+  /** For about a second the app neither sends the request nor starts another screen. */
+  private static void staysPut(WorkplaceServer server, String request) throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      // Sleeping first leaves the last check at the end of the wait.
+      Thread.sleep(50);
+      assertNull(started());
+      assertFalse(server.requests().toString(), server.requests().contains(request));
+    }
   }
 
   /** Both views have a size on screen and neither lies over the other. */
@@ -128,6 +149,38 @@
     return start(SecureAccountActivity.class, next());
   }
 
+  private static void typeNumber(Activity secure) {
+    find(secure.findViewById(ResourceIds.phoneInput), EditText.class).setText("2025550143");
+    // Runs the main thread's posted work so the typed number is handled before Next is clicked.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends the typed number with Next, and not before, and returns the one-time password screen. */
+  private static Activity pressNext(WorkplaceServer server, Activity secure) throws Exception {
+    assertFalse(server.requests().toString(),
+        server.requests().contains("POST /import/contact-details"));
+    secure.findViewById(ResourceIds.nextButton).performClick();
+    // Next must have started the one-time password screen; start fails if the next started
+    // activity has another class.
+    Activity otp = start(OneTimePasswordActivity.class, next());
+    assertTrue(server.requests().toString(),
+        server.requests().contains("POST /import/contact-details"));
+    // No code has arrived yet, so nobody may be signed in.
+    assertFalse(server.requests().toString(), server.requests().contains("POST /oauth/token"));
+    return otp;
+  }
+
+  /** Sends the SMS Retriever API's broadcast: a status and, unless null, the message body. */
+  private static void receive(Activity otp, int status, String message) {
+    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+    if (message != null) {
+      sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+    // The second argument is the permission a receiver must hold to get this broadcast.
+    otp.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND");
+  }
+
   /** The code as the SMS writes it, in two groups of three. */
   private static String sms(String code) {
     // Inserts a hyphen after the third character: "123456" becomes "123-456". Everything after the
@@ -140,16 +193,25 @@
     // Gives the app up to 90 seconds to start an activity.
     long until = System.currentTimeMillis() + 90_000;
     while (System.currentTimeMillis() < until) {
-      // Idling first runs posted work that may start the activity.
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      // Intents with no component, such as permission requests, are dropped and polling goes on.
-      if (intent != null && intent.getComponent() != null) {
+      Intent intent = started();
+      if (intent != null) {
         return intent;
       }
       Thread.sleep(20);
     }
     throw new AssertionError("No activity started");
+  }
+
+  /** The next activity already started, or null if there is none; does not wait for one. */
+  private static Intent started() {
+    // Idling first runs posted work that may start the activity.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Intents with no component, such as permission requests, are dropped.
+    while (intent != null && intent.getComponent() == null) {
+      intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    return intent;
   }
 
   private static Activity start(Class<? extends Activity> type, Intent intent) {
